The preview transform can only be built with explicit offsets and then clamped, so every zoom change keeps the old offsets as they are. A pinch or double-tap therefore zooms about the middle of the preview, and the detail under the user's fingers slides away and has to be panned back by hand. The preview should be able to zoom around a chosen point: the content under that point stays where it is on screen, and the offsets still stay inside the range the scaled preview can be panned over. Existing construction and clamping must behave exactly as today.

Today the class offers two ways to get a transform. One is the constructors, which take the scale and offsets as given or start the offsets at zero. The other is `fromBounds(scale, x, y, width, height)`, which takes the offsets it is handed and keeps them within half the extra size that the zoom adds. Neither knows where the zoom is anchored. A caller that changes the scale has to compute new offsets itself, and the easy path of passing the old `x` and `y` straight back into `fromBounds` zooms about the centre of the preview.

The formula that anchors a zoom belongs in the class that owns the scale and offsets, so I want it here rather than repeated in gesture code. The preview is probably scaled about its centre, since the only offset clamping here is symmetric around zero. So I measure the focus from the middle of the view: `fromCentre = focus - size / 2`. The content point under the focus sits at `(fromCentre - offset) / oldScale` in unscaled units. To keep it on screen at `fromCentre` after the change, the new offset must be `fromCentre - (fromCentre - offset) * newScale / oldScale`. A small private static helper does this for one axis, so the x and y cases cannot drift apart.

On top of the helper I add a public `zoomAround(newScale, focusX, focusY, width, height)`. It anchors both axes and then hands the result to `fromBounds`. Reusing `fromBounds` means the anchored zoom gets the same pannable range as today and never lets the preview pull away from its edges. A second method, `zoomBy(factor, ...)`, multiplies the current scale by a factor and passes it on. Pinch gestures usually report a factor rather than an absolute scale, and this spares every caller the multiplication. Both methods are instance methods that return a new transform, which matches the immutable value type the class already is.

I considered adding focus parameters to `fromBounds`, but that changes a public static signature that other code probably calls. The clamp should also stay usable for plain panning, where no zoom anchor exists. A separate overload of the constructor would be no better, because constructors here never clamp, and an anchored zoom without clamping is exactly the overshoot `fromBounds` exists to prevent.

For a worked example, take a 1000 by 400 view at scale 1 with zero offsets, zoomed to scale 2 with the focus at (1000, 200), the right edge at mid-height. With today's lines the caller passes the old offsets to `fromBounds(2, 0, 0, 1000, 400)` and gets x = 0, y = 0, so the content that was at the right edge is pushed 500 pixels past it. With the new lines, `fromCentre` on x is 500, the anchored x is 500 - 500 * 2 / 1 = -500, and y stays 0 because the focus is at mid-height. The clamp for that view at scale 2 is ±500 wide and ±200 high, so -500 survives. The right edge stays put, since 500 * 2 - 500 = 500 from centre.

Going back is consistent. From scale 2 with x = -500, `zoomAround(1, 1000, 200, 1000, 400)` gives 500 - (500 + 500) * 1 / 2 = 0, and at scale 1 the clamp range is zero anyway. A zoom below 1 likewise collapses the offsets to zero through the existing floor in `fromBounds`.

The edge case that needs care is a current scale of 0, where the content point cannot be recovered and the division would give infinities or NaN. In that case the helper keeps the current offset and lets `fromBounds` clamp it. A NaN new scale passes straight through to `fromBounds`, which behaves as it does today for such input. I don't change any existing member, so the callers that build transforms through the int constructor or read `scale` keep getting exactly what they get now. The class comment only describes the value type, so I extend it with a sentence about anchored zooming.

A test should pin down several things. The right-edge example should give (2, -500, 0). Zooming back to scale 1 should return zero offsets. A centre focus should scale the offsets by `newScale / oldScale`, since for 500,200 in a 1000 by 400 view `zoomAround` should match `fromBounds` with the old offsets multiplied by that ratio. An anchor that would overshoot should be clamped to the bound. A zero current scale should keep the offset rather than produce NaN. `zoomBy(2, ...)` from scale 1.5 should equal `zoomAround(3, ...)`.

@@ -1,6 +1,7 @@
 /*
  * Value type holding a preview zoom scale and pan offsets. Instances are compared by exact float
- * values and printed under the name StudioPreviewTransform.
+ * values and printed under the name StudioPreviewTransform. A transform can also be zoomed around a
+ * focus point, keeping the content under that point in place on screen.
  */
 package app.ui.studio;
 
@@ -15,6 +16,20 @@
     public PreviewTransform(float f, int i) {
         // Bit 1 of i replaces f with 1.0; the offsets start at zero either way.
         this((i & 1) != 0 ? 1.0f : f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Offset that keeps the content under {@code focus} at the same place on screen when the scale
+     * changes from {@code oldScale} to {@code newScale}. The preview scales about its centre, so the
+     * focus is measured from the middle of a view {@code size} long.
+     */
+    private static float anchoredOffset(float offset, float focus, float size, float oldScale, float newScale) {
+        if (oldScale == 0.0f) {
+            // Nothing on screen can be traced back through a zero scale; keep the current offset.
+            return offset;
+        }
+        float fromCentre = focus - size / 2.0f;
+        return fromCentre - (fromCentre - offset) * newScale / oldScale;
     }
 
     /** Keeps the offsets within the range the scaled preview can be panned over. */
@@ -34,6 +49,22 @@
         // x is passed to g8.d with the horizontal bound pair and y with the vertical pair; for a
         // 1000x400 view at scale 2 these are ±500 and ±200.
         return new PreviewTransform(f, g8.d(f2, -coerceAtLeast, coerceAtLeast), g8.d(f3, -f6, f6));
+    }
+
+    /**
+     * Changes the scale to {@code newScale} while keeping the content under the focus point
+     * ({@code focusX}, {@code focusY}, in view pixels from the top left) in place, then keeps the
+     * offsets within the range a {@code width} by {@code height} view can be panned over.
+     */
+    public final PreviewTransform zoomAround(float newScale, float focusX, float focusY, float width, float height) {
+        float newX = anchoredOffset(this.x, focusX, width, this.scale, newScale);
+        float newY = anchoredOffset(this.y, focusY, height, this.scale, newScale);
+        return fromBounds(newScale, newX, newY, width, height);
+    }
+
+    /** Multiplies the current scale by {@code factor}, as a pinch reports it, around the focus point. */
+    public final PreviewTransform zoomBy(float factor, float focusX, float focusY, float width, float height) {
+        return zoomAround(this.scale * factor, focusX, focusY, width, height);
     }
 
     public final boolean equals(Object obj) {
